The category and brand dropdowns on the product list depend on lists that are requested once, when the screen opens. If either request fails, its header button does nothing for the rest of the visit, and a tap made while the list is still loading is silently lost. A tap should open the dropdown as soon as its list arrives, a list that failed should be fetched again on the next tap, and the user should be told if that fails too. The two dropdowns are also near copies of each other. They should share one implementation, with unchanged looks and filtering.

Both dropdowns begin with the same guard. showCategoryPop returns at once when categoryList is null, and showBrandPop does the same for brandList. Those fields are filled only in the 200 branch of the two list callbacks, and nothing in the guards asks for the data again. A single failed request therefore turns a header button into a dead control, and the comment above the brand request says as much: any other code leaves the list null and the popup never opens.

The same guard also swallows taps that are merely early. If the user taps the brand button while the request is still running, the method returns, the reply fills brandList a moment later, and nothing happens on screen. From the user's side this looks identical to the failure case, so I want one mechanism to cover both rather than a retry alone.

The mechanism is a small piece of state: the id of the header button whose dropdown the user is waiting for, with 0 meaning none. When a show method finds its list missing, it records its own button id and calls the list loader. When the loader's reply comes in, a shared handler compares that id with the filter that has just finished. A match opens the dropdown on success or shows a short message on failure; no match means the reply just fills the list quietly.

I prefer one id to a pending flag per filter because two flags could both be set. A user who taps category and then brand on a slow connection would get two popups on top of each other as the replies land. With one id the latest tap wins. I also clear it at the start of onViewClicked, so tapping price or sales after category drops the earlier wait, and a dropdown does not appear over a list the user has moved on to sorting.

Retrying from a tap raises the question of duplicate requests. The first request may still be running when the tap arrives, and an impatient user taps more than once. Each loader therefore gets its own loading flag, set before the call and cleared as the first thing in the callback. Setting it before the call matters: if the manager ever answers synchronously, setting it afterwards would leave the flag stuck at true. A tap during loading then only records the wait, and the running request serves it.

There is a trap in reusing mallCategoryList. It passes curpage as the page number, while mallBrandList passes a literal 1. The loader has so far been meant to run once at startup, according to its comment, when curpage still has its initial value of 1. Called again from a tap it would inherit whatever page the product grid has reached. After scrolling to the third page it would ask for page 3 of subcategories with a page size of 9999999, which is probably empty. I pass 1 explicitly, which leaves the startup request the same and makes the retry correct.

Take a concrete case: the category request comes back with code 500. Under the present lines categoryList stays null, and the first tap, the second tap and every later one hit the return. Under the new lines the first tap records R.id.Category_LinearLayout and sends the request again. If that answers 200 with four subcategories, "全部" goes in at index 0, the list has five rows and the dropdown opens without a further tap. If it answers 500 again, the user sees the failure message, the wait is cleared, and the next tap starts over.

The early tap is the second case. Suppose brandList is null because the startup request is still running. Today the tap is lost and the user has to guess when to tap again. With the change the tap sets the waiting id to R.id.brand_LinearLayout, and mallBrandList returns immediately because brandLoading is true. The one running request then opens the popup when it succeeds. A failure nobody is waiting for stays silent, because a message at startup about a dropdown the user has not touched would only be noise.

Opening a popup from a network callback is new here, and it carries a risk a click handler does not have. The activity may be finishing or already destroyed when the reply arrives, and showing a popup window against a dead window token throws. The shared handler therefore checks isFinishing and isDestroyed before it does anything visible. If the user has only moved on to another screen, the dropdown may be open when they come back, which I consider acceptable since they did ask for it.

The second half of the work is the duplication. The two show methods inflate the same layout, set the same grid, bind the row's icon and name with the same colours, configure the popup window with the same calls and apply the same arrow rules. What differs is the item type, the selected position, and the field a click writes. Adding behaviour to two copies of that is how they drift apart, so I pull the common parts into helpers on the activity: building the window, binding a row, painting the header button, and clearing the sort.

I considered a generic dropdown class that owns its list, its selection and its window. It would be tidier in isolation, but it would mean moving categoryClickPosition and brandClickPosition, which have package visibility, and putting the assignments to categoryId and brand behind abstract callbacks. Plain helper methods remove nearly the same amount of repetition while the fields keep their names and the click handlers still read from top to bottom.

The appearance has to come out exactly as before. The header button has four arrow images, from two independent questions: is the dropdown open, and is something selected. Position -1 with the popup open gives the upward normal arrow and gray text; position 2 after dismissal gives the downward pressed arrow and red text. The helper takes those two booleans and chooses the same four drawables. Rows keep red for the selected position and gray otherwise, and choosing any row still sets sortKey and sortType to null and resets both sort buttons before the reload.

The order of calls inside a dropdown also deserves care. The adapter is still bound to its RecyclerView before replaceData runs, and the dismiss listener is still attached before the popup is first shown. The window is built once and reused, so a list that arrives on a retry is always the one the rows are built from, since the window cannot exist while its list is null. Two comments that promise the lists are fetched only once, or that the popup never opens after a failure, stop being true and need rewording.

A test with a controllable list source should pin down a few things. A failed category load followed by a tap sends exactly one new request, for page 1 even when the product grid is on page 3, and its success opens the dropdown. Two taps during loading send no extra request. Category then brand while both are pending opens only brand, and category then price opens nothing. A reply after the activity is destroyed shows neither popup nor message. It should also be checked whether the interface manager already shows its own error message, because then the user could see two for one failure.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -140,18 +141,25 @@
      * 获得品牌列表
      */
     private void mallBrandList() {
+        // A request that is still running will also serve a tap made in the meantime.
+        if (brandLoading) {
+            return;
+        }
+        brandLoading = true;
         // Asks for page 1 with a page size of 99999 to get every brand in one call. On a 200 reply
         // a placeholder brand named "全部" is inserted at index 0 of the returned list. Any other
-        // code leaves brandList null, and the brand popup then never opens.
+        // code leaves brandList null, and the next tap on the brand button asks again.
         BaseInterfaceManager.mallBrandList(this, 1, 99999, new Listener<Integer, List<Brand>>() {
             @Override
             public void onCallBack(Integer result, List<Brand> brands) {
+                brandLoading = false;
                 if (result == 200) {
                     brandList = brands;
                     Brand brand = new Brand();
                     brand.cname = "全部";
                     brandList.add(0, brand);
                 }
+                onFilterListLoaded(R.id.brand_LinearLayout, brandList != null);
             }
         });
     }
@@ -204,11 +212,17 @@
      * 获取分类列表
      */
     private void mallCategoryList() {
-        // Fetches the subcategories of the category this screen was opened with (parentId), once,
-        // from initView. Until the reply arrives categoryList is null and the popup will not open.
-        BaseInterfaceManager.mallCategoryList(this, parentId, curpage, 9999999, new Listener<Integer, List<MallCategory>>() {
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
+        // Fetches the subcategories of the category this screen was opened with (parentId), from
+        // initView and again from a tap if that failed. The page is always 1, because curpage
+        // belongs to the product grid and may have advanced by the time of a retry.
+        BaseInterfaceManager.mallCategoryList(this, parentId, 1, 9999999, new Listener<Integer, List<MallCategory>>() {
             @Override
             public void onCallBack(Integer code, List<MallCategory> mallCategories) {
+                categoryLoading = false;
                 // On success a "全部" entry is put at index 0, just as for brands. Real
                 // subcategories therefore sit at position 1 and up in the popup.
                 if (code == 200) {
@@ -217,6 +231,7 @@
                     mallCategory.cname = "全部";
                     categoryList.add(0, mallCategory);
                 }
+                onFilterListLoaded(R.id.Category_LinearLayout, categoryList != null);
             }
         });
     }
@@ -227,6 +242,8 @@
      */
     @OnClick({R.id.Category_LinearLayout, R.id.brand_LinearLayout, R.id.price_LinearLayout, R.id.sales_LinearLayout})
     public void onViewClicked(View view) {
+        // Any new tap on the header replaces an earlier one that still waits for its list.
+        waitingFilterId = 0;
         switch (view.getId()) {
             case R.id.Category_LinearLayout:
                 showCategoryPop();
@@ -328,6 +345,16 @@
     private List<MallCategory> categoryList;
     private List<Brand> brandList;
     /**
+     * True while the request for the matching list is running, so that taps do not send it twice.
+     */
+    private boolean categoryLoading;
+    private boolean brandLoading;
+    /**
+     * Id of the header button whose popup should open once its list arrives, or 0 when no tap is
+     * waiting.
+     */
+    private int waitingFilterId = 0;
+    /**
      * Each holds the popup row that is currently selected, or -1 when nothing or "全部" is selected.
      * Because "全部" is row 0, a real selection is always 1 or higher. The dismiss handlers also
      * read these values to color the header buttons.
@@ -382,32 +409,23 @@
      * 选择分类弹窗
      */
     private void showCategoryPop() {
-        // Does nothing until mallCategoryList has filled categoryList.
+        // Without a list the tap is remembered and the list requested; onFilterListLoaded then
+        // opens the popup.
         if (categoryList == null) {
+            waitingFilterId = R.id.Category_LinearLayout;
+            mallCategoryList();
             return;
         }
         // The popup and its adapter are built on the first open and reused afterwards. The rows
         // are filled from categoryList only at that point.
         if (categoryPop == null) {
-            View contentView = LayoutInflater.from(this).inflate(R.layout.mall_product_category_pop, null);
-            RecyclerView category_RecyclerView = contentView.findViewById(R.id.category_RecyclerView);
-            category_RecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             BaseQuickAdapter<MallCategory, BaseViewHolder> adapter = new BaseQuickAdapter<MallCategory, BaseViewHolder>(R.layout.mall_product_three_category_item) {
                 @Override
                 protected void convert(BaseViewHolder helper, final MallCategory item) {
-                    ImageView choose_ImageView = helper.getView(R.id.choose_ImageView);
-                    TextView threecname_TextView = helper.getView(R.id.threecname_TextView);
-                    threecname_TextView.setText(FormatUtil.checkValue(item.cname));
                     // The row's position is captured at bind time. The click handler uses it to
                     // record which row is selected.
                     final int layoutPosition = helper.getLayoutPosition();
-                    if (categoryClickPosition == layoutPosition) {
-                        choose_ImageView.setImageResource(R.drawable.radius_red2_bg);
-                        threecname_TextView.setTextColor(getResources().getColor(R.color.red2));
-                    } else {
-                        choose_ImageView.setImageResource(R.drawable.radius_gray_light_bg);
-                        threecname_TextView.setTextColor(getResources().getColor(R.color.base_gray_font));
-                    }
+                    bindFilterRow(helper, item.cname, categoryClickPosition == layoutPosition);
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -427,58 +445,27 @@
                             categoryPop.dismiss();
                             // A new category clears any sort and resets both sort buttons to
                             // neutral before reloading from page 1.
-                            sortKey = null;
-                            sortType = null;
-                            priceTextView.setTextColor(getResources().getColor(R.color.base_light_gray_font));
-                            salesTextView.setTextColor(getResources().getColor(R.color.base_light_gray_font));
-                            priceImageView.setImageResource(R.drawable.icon_shangcheng_paixu_normal_2);
-                            salesImageView.setImageResource(R.drawable.icon_shangcheng_paixu_normal_2);
+                            clearSort();
                             refresh();
                         }
                     });
                 }
             };
-            adapter.bindToRecyclerView(category_RecyclerView);
+            categoryPop = createFilterPop(adapter);
             adapter.replaceData(categoryList);
-            categoryPop = new PopupWindow(this);
-            contentView.findViewById(R.id.cancale_View).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    categoryPop.dismiss();
-                }
-            });
-            categoryPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            categoryPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            categoryPop.setContentView(contentView);
-            // 设置弹出窗体的背景
-            categoryPop.setBackgroundDrawable(new ColorDrawable(0));
-            categoryPop.setOutsideTouchable(true);
-            categoryPop.setFocusable(true);
             // When the popup closes, the arrow points down again. It stays red if a subcategory is
             // selected and turns gray when "全部" or nothing is selected.
             categoryPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (categoryClickPosition == -1) {
-                        CategoryImageView.setImageResource(R.drawable.icon_shangcheng_paixu_xiangxia_normal);
-                        CategoryTextView.setTextColor(getResources().getColor(R.color.base_light_gray_font));
-                    } else {
-                        CategoryImageView.setImageResource(R.drawable.icon_shangcheng_paixu_xiangxia_press);
-                        CategoryTextView.setTextColor(getResources().getColor(R.color.red2));
-                    }
+                    showFilterState(CategoryTextView, CategoryImageView, categoryClickPosition != -1, false);
                 }
             });
         }
         // While the popup is open, the arrow points up and uses the same red or gray rule as on
         // close.
         categoryPop.showAsDropDown(topdriver_View);
-        if (categoryClickPosition == -1) {
-            CategoryImageView.setImageResource(R.drawable.icon_shangcheng_paixu_xiangshang_normal);
-            CategoryTextView.setTextColor(getResources().getColor(R.color.base_light_gray_font));
-        } else {
-            CategoryImageView.setImageResource(R.drawable.icon_shangcheng_paixu_xiangshang_press);
-            CategoryTextView.setTextColor(getResources().getColor(R.color.red2));
-        }
+        showFilterState(CategoryTextView, CategoryImageView, categoryClickPosition != -1, true);
     }
 
     /**
@@ -490,31 +477,21 @@
      * 选择品牌弹窗
      */
     private void showBrandPop() {
-        // Does nothing until mallBrandList has filled brandList.
+        // A missing list is handled as in showCategoryPop: remember the tap and request the list.
         if (brandList == null) {
+            waitingFilterId = R.id.brand_LinearLayout;
+            mallBrandList();
             return;
         }
 
         // Built lazily once in the same way as the category popup, reusing the same popup layout
         // but with brand rows.
         if (brandPop == null) {
-            View contentView = LayoutInflater.from(this).inflate(R.layout.mall_product_category_pop, null);
-            RecyclerView category_RecyclerView = contentView.findViewById(R.id.category_RecyclerView);
-            category_RecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             BaseQuickAdapter<Brand, BaseViewHolder> adapter = new BaseQuickAdapter<Brand, BaseViewHolder>(R.layout.mall_product_three_category_item) {
                 @Override
                 protected void convert(BaseViewHolder helper, final Brand item) {
-                    ImageView choose_ImageView = helper.getView(R.id.choose_ImageView);
-                    TextView threecname_TextView = helper.getView(R.id.threecname_TextView);
-                    threecname_TextView.setText(FormatUtil.checkValue(item.cname));
                     final int layoutPosition = helper.getLayoutPosition();
-                    if (brandClickPosition == layoutPosition) {
-                        choose_ImageView.setImageResource(R.drawable.radius_red2_bg);
-                        threecname_TextView.setTextColor(getResources().getColor(R.color.red2));
-                    } else {
-                        choose_ImageView.setImageResource(R.drawable.radius_gray_light_bg);
-                        threecname_TextView.setTextColor(getResources().getColor(R.color.base_gray_font));
-                    }
+                    bindFilterRow(helper, item.cname, brandClickPosition == layoutPosition);
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -531,45 +508,20 @@
                             brandPop.dismiss();
                             // Changing the brand clears the sort and resets both sort buttons,
                             // just as choosing a category does.
-                            sortKey = null;
-                            sortType = null;
-                            priceTextView.setTextColor(getResources().getColor(R.color.base_light_gray_font));
-                            salesTextView.setTextColor(getResources().getColor(R.color.base_light_gray_font));
-                            priceImageView.setImageResource(R.drawable.icon_shangcheng_paixu_normal_2);
-                            salesImageView.setImageResource(R.drawable.icon_shangcheng_paixu_normal_2);
+                            clearSort();
                             refresh();
                         }
                     });
                 }
             };
-            adapter.bindToRecyclerView(category_RecyclerView);
+            brandPop = createFilterPop(adapter);
             adapter.replaceData(brandList);
-            brandPop = new PopupWindow(this);
-            contentView.findViewById(R.id.cancale_View).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    brandPop.dismiss();
-                }
-            });
-            brandPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            brandPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            brandPop.setContentView(contentView);
-            // 设置弹出窗体的背景
-            brandPop.setBackgroundDrawable(new ColorDrawable(0));
-            brandPop.setOutsideTouchable(true);
-            brandPop.setFocusable(true);
             brandPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     // Resets the brand arrow to point down, red only if a specific brand is
                     // selected.
-                    if (brandClickPosition == -1) {
-                        brandImageView.setImageResource(R.drawable.icon_shangcheng_paixu_xiangxia_normal);
-                        brandTextView.setTextColor(getResources().getColor(R.color.base_light_gray_font));
-                    } else {
-                        brandImageView.setImageResource(R.drawable.icon_shangcheng_paixu_xiangxia_press);
-                        brandTextView.setTextColor(getResources().getColor(R.color.red2));
-                    }
+                    showFilterState(brandTextView, brandImageView, brandClickPosition != -1, false);
                 }
             });
         }
@@ -578,13 +530,87 @@
         brandPop.showAsDropDown(topdriver_View);
         // While the popup is open, the arrow points up and uses the same red or gray rule as on
         // close.
-        if (brandClickPosition == -1) {
-            brandImageView.setImageResource(R.drawable.icon_shangcheng_paixu_xiangshang_normal);
-            brandTextView.setTextColor(getResources().getColor(R.color.base_light_gray_font));
+        showFilterState(brandTextView, brandImageView, brandClickPosition != -1, true);
+    }
+
+    /**
+     * Called after every reply to a filter list request. Only a filter the user is waiting for
+     * reacts: its popup opens, or a short message says that loading failed. A reply that comes in
+     * after the screen is gone shows nothing.
+     */
+    private void onFilterListLoaded(int filterId, boolean loaded) {
+        if (waitingFilterId != filterId || isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingFilterId = 0;
+        if (!loaded) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else if (filterId == R.id.Category_LinearLayout) {
+            showCategoryPop();
         } else {
-            brandImageView.setImageResource(R.drawable.icon_shangcheng_paixu_xiangshang_press);
-            brandTextView.setTextColor(getResources().getColor(R.color.red2));
-        }
+            showBrandPop();
+        }
+    }
+
+    /**
+     * Builds the popup window shared by both filters and binds the given adapter to its grid.
+     */
+    private PopupWindow createFilterPop(BaseQuickAdapter adapter) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.mall_product_category_pop, null);
+        RecyclerView category_RecyclerView = contentView.findViewById(R.id.category_RecyclerView);
+        category_RecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter.bindToRecyclerView(category_RecyclerView);
+        final PopupWindow filterPop = new PopupWindow(this);
+        contentView.findViewById(R.id.cancale_View).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterPop.dismiss();
+            }
+        });
+        filterPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        filterPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterPop.setContentView(contentView);
+        // 设置弹出窗体的背景
+        filterPop.setBackgroundDrawable(new ColorDrawable(0));
+        filterPop.setOutsideTouchable(true);
+        filterPop.setFocusable(true);
+        return filterPop;
+    }
+
+    /**
+     * Shows the name of one popup row, red when it is the selected one and gray otherwise.
+     */
+    private void bindFilterRow(BaseViewHolder helper, String cname, boolean isSelected) {
+        ImageView choose_ImageView = helper.getView(R.id.choose_ImageView);
+        TextView threecname_TextView = helper.getView(R.id.threecname_TextView);
+        threecname_TextView.setText(FormatUtil.checkValue(cname));
+        choose_ImageView.setImageResource(isSelected ? R.drawable.radius_red2_bg : R.drawable.radius_gray_light_bg);
+        threecname_TextView.setTextColor(getResources().getColor(isSelected ? R.color.red2 : R.color.base_gray_font));
+    }
+
+    /**
+     * Paints a filter's header button: the arrow points up while the popup is open, and arrow and
+     * text are red while a specific row is selected.
+     */
+    private void showFilterState(TextView textView, ImageView imageView, boolean isSelected, boolean isOpen) {
+        if (isOpen) {
+            imageView.setImageResource(isSelected ? R.drawable.icon_shangcheng_paixu_xiangshang_press : R.drawable.icon_shangcheng_paixu_xiangshang_normal);
+        } else {
+            imageView.setImageResource(isSelected ? R.drawable.icon_shangcheng_paixu_xiangxia_press : R.drawable.icon_shangcheng_paixu_xiangxia_normal);
+        }
+        textView.setTextColor(getResources().getColor(isSelected ? R.color.red2 : R.color.base_light_gray_font));
+    }
+
+    /**
+     * Drops the active sort and puts both sort buttons back to neutral. The caller reloads.
+     */
+    private void clearSort() {
+        sortKey = null;
+        sortType = null;
+        priceTextView.setTextColor(getResources().getColor(R.color.base_light_gray_font));
+        salesTextView.setTextColor(getResources().getColor(R.color.base_light_gray_font));
+        priceImageView.setImageResource(R.drawable.icon_shangcheng_paixu_normal_2);
+        salesImageView.setImageResource(R.drawable.icon_shangcheng_paixu_normal_2);
     }
 
 }
